GetSkin sends a skin that is a single file (any content status other than 2) as a raw blob under its own name, and sets no content type for it. Only folder skins, which are zipped, get one. A browser or client that loads a skin's stylesheet, script, image or font directly then has to guess the type, and it may refuse or mishandle the file. When the type can be worked out from the file's name, the response should carry it. Folder skins and files whose type is unknown should be answered exactly as they are today.

buildSkin has two paths once it knows the source exists and its content status is not negative. For status 2 the source is a folder. It is streamed through ZipperSrc, named after the skin code with a ".zip" suffix, and tagged "application/zip". For every other status the source is wrapped with SrcFeatureStreams.wrapSrcAsBlob and named with vSrc.getSrcName(), and setContentType is never called. The method's own doc comment states this plainly: the blob goes out "with no content type set here". The gap is real. Single-file skins are typically CSS, JavaScript, images or fonts, and clients consume them directly.

The fix belongs in that second path. The file name is already at hand there, because it becomes the download name, so I can derive a type from its extension and call setContentType the same way the zip path does. The call only happens when a type is found. For an unrecognised name the response stays exactly as it is now, with no type set here, and whatever default the HTTP layer applies still applies. Falling back to "application/octet-stream" would be tempting, but it would change the response for files that work today, and the task does not ask for that.

For the lookup itself, the standard library offers URLConnection.guessContentTypeFromName, which reads the JDK's file name map. That table is probably fine for common images such as png or gif. It is less dependable for what skins are made of. Depending on the runtime, it may not know css, js, svg or web fonts. So I first check a small static table of extensions common in skins: css, js, svg, woff, woff2, ttf and json. Only after that do I defer to the JDK map. The table lives next to the action constants as a private static map filled in a static block. HashMap and Map are already imported, so I only need URLConnection and Locale.

I put the guess in its own protected instance method instead of inlining it. A service subclass that ships unusual skin formats can then override it without touching buildSkin. The method takes the name, not the node. The extension is the text after the last dot, lower-cased with Locale.ROOT so that "Theme.CSS" resolves like "theme.css". A name with no dot, or one that ends in a dot, skips the table and goes straight to the JDK map, which returns null for such names in practice. A null name returns null at once, so the caller never sets a type from nothing.

Two examples. Take a skin whose source is a file named "main.css". Today the response carries the stream and the download name "main.css", and no content type. With the change, the table maps "css" to "text/css", so that type is set. Take a skin whose source is a file named "README". Today and afterwards alike, it has no extension, the JDK map knows nothing of it, and no content type is set. A folder skin still takes the status 2 path unchanged and gets "application/zip" with "<code>.zip".

Nothing else moves. The 404 cases stay: a missing pack, a missing skin, a null source and a negative status. The last-modified handling stays, and so does the download name. The Download action's zip of a whole pack does not go through buildSkin, so it is unaffected. The sender never sees these responses, because getDialogResult returns fResult before falling back to it. No caller of the dialog changes, and no new request parameter is needed, so the reader stays as it is.

The doc comment on buildSkin has to change, since "no content type set here" becomes false. It should say that a content type guessed from the name is set when one is known. The class header still describes GetSkin as producing a zip, a blob or a 404, and that remains true.

A test should pin down several cases through GetSkin. A file skin named "main.css" should yield "text/css". A mixed-case "Logo.SVG" should yield "image/svg+xml". A file named "README" should leave the content type unset. A folder skin should keep "application/zip" and its ".zip" name. A missing skin should still give the 404. A direct check of the guessing method on a null name and on "skin." would cover the edge cases without a repository.

@@ -30,10 +30,12 @@
 import eu.velvevo.wsp.wspsvc.skinset.ISkinSet;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,22 @@
   public static final String CDACTION_ListSkinClassesForWspType = "ListSkinClassesForWspType";
   @SafeCdAction
   public static final String CDACTION_GetSkin = "GetSkin";
+
+  /**
+   * Content types for file extensions common in skins, checked before the JDK's file name map,
+   * which may not know them.
+   */
+  private static final Map<String, String> SKIN_CONTENT_TYPES = new HashMap<>();
+
+  static {
+    SKIN_CONTENT_TYPES.put("css", "text/css");
+    SKIN_CONTENT_TYPES.put("js", "application/javascript");
+    SKIN_CONTENT_TYPES.put("svg", "image/svg+xml");
+    SKIN_CONTENT_TYPES.put("woff", "font/woff");
+    SKIN_CONTENT_TYPES.put("woff2", "font/woff2");
+    SKIN_CONTENT_TYPES.put("ttf", "font/ttf");
+    SKIN_CONTENT_TYPES.put("json", "application/json");
+  }
 
   /**
    * Request body that only Install reads.
@@ -286,9 +304,23 @@
   }
 
   /**
+   * Guesses the content type of a skin file from its name: the skin extension table first, then
+   * the JDK's file name map. Returns null when neither knows the name, so no type is set.
+   */
+  protected String guessSkinContentType(String pName) {
+    if (pName == null) return null;
+    int vDot = pName.lastIndexOf('.');
+    if (vDot >= 0 && vDot < pName.length() - 1) {
+      String vType = SKIN_CONTENT_TYPES.get(pName.substring(vDot + 1).toLowerCase(Locale.ROOT));
+      if (vType != null) return vType;
+    }
+    return URLConnection.guessContentTypeFromName(pName);
+  }
+
+  /**
    * Sends a skin's source. A missing source or a negative content status gives a 404, and any
-   * status other than 2 sends the raw blob under the source's own name with no content type set
-   * here.
+   * status other than 2 sends the raw blob under the source's own name, with a content type
+   * guessed from that name when one is known.
    */
   protected void buildSkin(ISkin pSkin) throws Exception {
     ISrcNode vSrc = pSkin.getSkinSrc();
@@ -305,6 +337,8 @@
       } else {
         vResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(vSrc));
         vResult.setDownloadNameFile(vSrc.getSrcName());
+        String vContentType = guessSkinContentType(vSrc.getSrcName());
+        if (vContentType != null) vResult.setContentType(vContentType);
       }
       long vDate = vSrc.getLastModif();
       vResult.setLastModifDate((vDate > 0) ? vDate : 0);
